When a background refresh of this live data fails, the refresh it owed is forgotten. If the query throws, coming back to the screen does not run it again, so observers keep an old value, or none, until a table changes. If registering for table changes throws, it is never attempted again and later changes go unnoticed.

A failed refresh should stay owed: the next activation, or the next table change while active, should try again, including the registration. A value computed before registration succeeds should be computed again. The exceptions stay as they are, but a lasting fault now surfaces on every retry.

The refresh runnable uses flags to record what is still to be done, and it flips both important ones before the work they stand for has happened. invalidated goes from false to true before the tracker is asked for and addObserver is called. computePending goes from true to false before computer.call() runs. That is fine while everything succeeds. When something throws, the flag says the work is done although it is not, and nothing in the runnable puts it back.

Take the query first. A new instance has computePending true, so the first run clears it and calls the computer. Say the call throws: the exception is wrapped in a RuntimeException, the finally block sets computing to false, and computePending is left false. If the screen goes away and comes back, onActive schedules the runnable again, but the inner loop finds the flag false, computed stays false and nothing is posted. A query that would now return 3 is not even run. Only a table change sets the flag again.

Registration is worse, because no later event repairs it. If addObserver throws on the first run, invalidated is already true. The next activation skips the whole block, finds computePending still true, computes and posts, say, 3. From then on the value looks healthy, but no observer has been added, so when the table grows to 4 rows nobody is told and 3 stays on screen.

The obvious repair is to set computePending back to true when the computation fails. On its own that trades one fault for another. invalidationRunnable schedules a refresh only when its compareAndSet takes the flag from false to true; a true flag is read as a refresh already on its way. After a failure it would be true with no run queued, so a table change would be swallowed while the observer is active. Today that same change does trigger a recompute, and I must not lose that.

The present code already has a form of this trap. If a table changes while call() is running, computePending becomes true and a second run is scheduled. That run may find computing held and leave. If the first call then throws, the loop condition that would have noticed the pending flag is never reached, and the flag stays true with nobody working on it. Further table changes then do nothing until the next activation.

So I need to tell "stale, and a run will deal with it" apart from "stale, and the last run gave up". I add a fourth atomic flag, refreshFailed, for the second case. A run that does not finish sets refreshFailed and computePending before it frees computing. invalidationRunnable still marks the value stale, active or not, but schedules when it set the mark itself or when refreshFailed is true. A run clears refreshFailed once it holds computing and before it drains the pending flag, so from there the ordinary rule applies again: a mark that is already set gets picked up by the loop.

I prefer this to retrying straight away inside the runnable. A query that fails every time would spin on the executor, and the rethrown exception would have to be delayed or swallowed. Activation and table changes are natural moments to try again, and the exception still reaches the executor unchanged. I detect failure with a local that becomes true only at the end of the try block, rather than in the existing catch, because that catch handles Exception only and an Error would otherwise still drop the work.

For the registration I do the same: if addObserver does not return normally, invalidated goes back to false and refreshFailed is set. There is one overlap to cover. A second run may pass the registration block while the first is still inside it, and compute a value before anything watches the tables. A successful registration therefore sets computePending. On a normal first run it is already true, so that costs nothing; in the overlap it costs one more query. I still have to check whether addObserver can throw after it has partly added the observer. Then a retry could leave two observers, which would probably mean at most a redundant notification or query.

With a lasting fault, such as a wrong table name, callers do notice a difference. Where the executor survives exceptions, today the second activation posts a value that never updates; afterwards every activation fails at the registration again. I think that is the honest result. If one pass of the loop succeeds and a repeated pass throws, the earlier value is still not posted, as now, but the refresh remains owed.

Tests should use an executor that captures exceptions. A computer that throws once and then returns 3 should deliver 3 after reactivation, and also after a table change while active, with no reactivation. A change that arrives during the failing call should not stop the next change from scheduling a run. A registration that throws once should be attempted again and later changes delivered. Finally, reactivating after a successful refresh with no change should still leave the computer uncalled.

@@ -4,9 +4,10 @@
  * registers a table observer with the invalidation tracker, then computes values under a try-lock
  * for as long as work is pending and posts the last one. A table change reaches onInvalidated,
  * which moves to the main thread. There invalidationRunnable marks work as pending and, when
- * observers are active, schedules another refresh. Three atomic flags coordinate these threads:
- * computePending marks the value stale, computing lets one thread compute at a time, and
- * invalidated makes the observer registration happen once.
+ * observers are active, schedules another refresh. Four atomic flags coordinate these threads:
+ * computePending marks the value stale, computing lets one thread compute at a time,
+ * invalidated makes the observer registration happen once, and refreshFailed records that the
+ * last run gave up, so the work it owed is tried again on the next activation or table change.
  */
 package app.db;
 
@@ -62,8 +63,15 @@
 
     /**
      * Set to true by the first refresh run so the observer is added to the tracker only once.
+     * Goes back to false if adding the observer fails, so that a later run tries again.
      */
     public final AtomicBoolean invalidated;
+
+    /**
+     * Set when a refresh run ends in an exception. The value is then stale with no run scheduled,
+     * which computePending alone cannot tell apart from a refresh that is on its way.
+     */
+    private final AtomicBoolean refreshFailed = new AtomicBoolean(false);
 
     public final Runnable invalidationRunnable;
 
@@ -87,10 +95,22 @@
                 // Registration happens on the worker thread during the first refresh, not in the
                 // constructor.
                 if (invalidated.compareAndSet(false, true)) {
-                    InvalidationTracker tracker = InvalidatingLiveData.this.database.getInvalidationTracker();
-                    InvalidationTracker.Observer registered = InvalidatingLiveData.this.observer;
-                    Objects.requireNonNull(tracker);
-                    tracker.addObserver(new InvalidationTracker.WeakObserver(tracker, registered));
+                    boolean added = false;
+                    try {
+                        InvalidationTracker tracker = InvalidatingLiveData.this.database.getInvalidationTracker();
+                        InvalidationTracker.Observer registered = InvalidatingLiveData.this.observer;
+                        Objects.requireNonNull(tracker);
+                        tracker.addObserver(new InvalidationTracker.WeakObserver(tracker, registered));
+                        added = true;
+                    } finally {
+                        if (!added) {
+                            refreshFailed.set(true);
+                            invalidated.set(false);
+                        }
+                    }
+                    // An overlapping run may have computed a value before the tables were
+                    // observed; changes made in between would be missed, so compute again.
+                    computePending.set(true);
                 }
 
                 do {
@@ -98,12 +118,16 @@
                     if (computing.compareAndSet(false, true)) {
                         // 确保只有一个线程正在计算
                         T value = null;
+                        boolean finished = false;
+                        // This run takes over whatever a failed run has left to do.
+                        refreshFailed.set(false);
 
                         try {
                             // This loop drains pending work. If an invalidation sets the flag
                             // again while call() runs, the loop repeats, so the posted value comes
                             // from the last computation. A failing call() is rethrown as a
-                            // RuntimeException, and the finally block still frees the lock.
+                            // RuntimeException, and the finally block marks the value stale again
+                            // and still frees the lock.
                             while (computePending.compareAndSet(true, false)) {
                                 try {
                                     value = computer.call();
@@ -119,7 +143,14 @@
                             if (computed) {
                                 postValue(value);
                             }
+                            finished = true;
                         } finally {
+                            // The pending flag was cleared before call() ran, so a run that did
+                            // not finish has to put it back.
+                            if (!finished) {
+                                refreshFailed.set(true);
+                                computePending.set(true);
+                            }
                             // 释放计算锁，然后检查计算是否被通知。否则，一些人可能会被遗弃
                             computing.set(false);
                         }
@@ -135,8 +166,10 @@
                 final boolean isActive = hasActiveObservers();
                 // The compareAndSet runs even when inactive, so the stale mark persists and the
                 // refresh from a later onActive will compute. If the flag was already true, a
-                // refresh is already owed, so no second one is scheduled.
-                if (computePending.compareAndSet(false, true) && isActive) {
+                // refresh is already on its way and no second one is scheduled, unless the last
+                // run failed: then the flag is true but nothing may be scheduled.
+                final boolean marked = computePending.compareAndSet(false, true);
+                if ((marked || refreshFailed.get()) && isActive) {
                     (useTransactionExecutor ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(refreshRunnable);
                 }
             }
@@ -166,7 +199,7 @@
     protected void onActive() {
         // A refresh is always scheduled, but it computes only if computePending is true.
         // Reactivating with no table change therefore keeps the last value without running the
-        // query.
+        // query, unless the last refresh failed and is still owed.
         observers.onActive(this);
         (useTransactionExecutor ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(refreshRunnable);
     }
